Search results come out in an unhelpful order. The keyword ranking puts books that do not contain the keyword at all ahead of the books that match it best, so a title starting with the keyword can end up below unrelated books. The ranking code is also one dense expression per side that is hard to check, and it repeats the same `indexOf` calls many times on every comparison. Matching books should come first, ordered by how early the keyword appears. Books with no match should follow them. Books of equal rank should keep their current relative order.

`getBooksHoderAndOrderByKeyIndex` makes a shallow copy of the held list and sorts it with an anonymous comparator. For each side, the comparator starts from the index of the keyword in `name`. It replaces that index with the pinyin index (keyword upper-cased) when the name has no match or the pinyin match is earlier, and then does the same with `secondaryName`. The result is the earliest non-negative index, or -1 when nothing matches. The comparator then returns `leftIndex - rightIndex`.

The ordering problem comes from that subtraction. The no-match value -1 is numerically smaller than every real position, so an ascending sort treats "not found" as better than "found at position 0". The existing comment even admits it: items with no match sort ahead of an item matching at index 0. Take three items. A has name "abc", B has name "xyz" with no pinyin or secondary name, and C has name "bcd". With keyword "b", A ranks 1, B ranks -1 and C ranks 0. Today the sorted copy is B, C, A, so the one book that does not contain "b" is listed first. That is backwards for a search result, because the user wants C and then A, with B last if it is shown at all.

The second weakness is the shape of the code. Each side is a ternary that mixes `||`, `&&` and `?:` without parentheses that make the grouping obvious. I have to lean on Java precedence to see that it means "(no match yet, or strictly earlier non-negative candidate) ? candidate : current". Each line also calls `indexOf` on the same field up to three times. The whole thing runs on every comparison, so a sort of n items recomputes every item's rank about log n times. Both sides are copy-pasted, and it would be easy for them to drift apart.

I want to lift the rank into one private static method that takes an item and the keyword and returns its earliest index or a named sentinel. It will use a small helper that folds in one candidate index at a time. A constant `NO_MATCH` with value -1 makes the sentinel explicit instead of a bare -1 scattered through the expressions. The helper keeps the current semantics exactly. A candidate of `NO_MATCH` leaves the current value alone. Otherwise the candidate wins when the current value is `NO_MATCH` or the candidate is strictly smaller. On a tie the current value stays, which gives the same number either way. For the example in the old comment, with name -1, pinyin 5 and secondary 2, the folding gives 5 and then 2, the same as before.

I compute each item's rank once, before sorting, and keep the ranks in an `IdentityHashMap` keyed by the item. Identity is the right key here. The list holds item objects, and I do not want two distinct items that happen to be `equals` to share one entry. I also do not want to depend on whatever `equals` and `hashCode` `BookShelfItem` may or may not define. I considered sorting a parallel list of rank/item pairs instead. The map keeps the existing `Collections.sort` call with a comparator, which stays close to the current structure, and it needs no new type.

The comparator then only reads two integers. When both sides are `NO_MATCH` it returns 0. When only one is, that side sorts after the other. Otherwise it returns the difference of the two indexes. These are string positions, so they are non-negative and small, and subtracting them cannot overflow. I keep the subtraction for the matching case, the same expression as now, so matching items keep exactly the order they get today. Only the position of non-matching items moves. Under the new lines the example above gives C, A, B.

`Collections.sort` on a list is stable, so items with equal rank stay in their order in the held list. That holds today for equal ranks too, and it now also applies to the group of non-matching items at the end. Whatever order those had among themselves in the held list is preserved. I state that in the method's javadoc so nobody later replaces the sort with an unstable one.

The edge cases stay the same. A null `bookList` still makes `clone` throw, because the precondition in the javadoc is unchanged. The callers run `doTextWatch` with the same keyword right before this method, so the list is non-null whenever they get here. An empty list builds an empty map and sorts nothing. In the rank helper, `keyword.toUpperCase()` is still only evaluated when `pinyin` is non-null, just like in the current ternaries. A null keyword therefore also fails on a one-item list with any non-null field, where before no comparison ran, and succeeds when every field of every item is null. The copy stays shallow, so the returned items are still shared with the held list.

A few other spots need to follow. The class header comment describes this method's ranking, so it gains the note that items without the keyword come last. The method javadoc gets the ordering rules. The inline comment that says unmatched items sort ahead of index 0 would become false, so it goes away with the old expressions. The worked example from that comment moves to the rank helper, where it still holds. I need imports for `IdentityHashMap` and `Map`. The public method names and signatures do not change, so both plugin entry points compile as they are and still get back an `ArrayList<BookShelfItem>`.

A test should pin down a few things. With keyword "b" and items named "abc", "xyz" and "bcd", the result must be "bcd", "abc", "xyz". An item whose only match is in `pinyin` should rank by the upper-cased keyword's position there. With two non-matching items, their held-list order must survive the sort. An item whose name matches at 3 and whose `secondaryName` matches at 1 must rank as 1. The old comment's case of name -1, pinyin 5 and secondary 2 must still give 2, so the refactor is checked against the old expression's results for every item that does match.

The change stays inside the ranking. `doSearch` and `doTextWatch` still only reset the list, and `removeByPath` and the getters are untouched. The only difference a caller can see is where non-matching items end up in the sorted copy.

@@ -2,7 +2,8 @@
  * Holds one shared list of bookshelf items for search, behind a lazily created singleton whose
  * methods lock on the instance. doSearch (also reached through doTextWatch) only resets that list
  * to empty. getBooksHoderAndOrderByKeyIndex returns a sorted copy ranked by where the keyword
- * first appears in each item's name, pinyin or secondary name.
+ * first appears in each item's name, pinyin or secondary name, with items that do not contain it
+ * at all placed after every matching item.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BookSearchManager {
+    private static final int NO_MATCH = -1;
     private ArrayList<BookShelfItem> bookList;
     private static BookSearchManager instance;
     private SearchBookCursor cursor;
@@ -70,32 +74,63 @@
 
     /**
      * Needs bookList to be non-null (set by doSearch), or clone throws. The clone is shallow: the
-     * items themselves are shared with the held list.
+     * items themselves are shared with the held list. Matching items come first, in ascending order
+     * of the earliest keyword index; items without any match follow them. The sort is stable, so
+     * items of equal rank keep their order in the held list.
      */
     public synchronized ArrayList<BookShelfItem> getBooksHoderAndOrderByKeyIndex(String keyword) {
         ArrayList<BookShelfItem> items = (ArrayList<BookShelfItem>)bookList.clone();
+        // Each item's rank is worked out once here instead of on every comparison.
+        final Map<BookShelfItem, Integer> keyIndexes = new IdentityHashMap<BookShelfItem, Integer>();
+        for (BookShelfItem item : items) {
+            keyIndexes.put(item, keyIndexOf(item, keyword));
+        }
         Collections.sort(items, new Comparator<BookShelfItem>() {
             @Override
             public int compare(BookShelfItem bl, BookShelfItem br) {
-                // The index starts at the name match. It is replaced by the pinyin match (keyword
-                // upper-cased) when the name has no match or the pinyin match is earlier. The same
-                // step then runs for secondaryName, so the result is the earliest non-negative
-                // index, or -1 if none match. With name -1, pinyin 5 and secondary 2, the result
-                // is 2.
-                int leftIndex = bl.name == null ? -1 : bl.name.indexOf(keyword);
-                leftIndex = leftIndex == -1 || leftIndex > (bl.pinyin == null ? -1 : bl.pinyin.indexOf(keyword.toUpperCase())) && (bl.pinyin == null ? -1 : bl.pinyin.indexOf(keyword.toUpperCase())) != -1 ? (bl.pinyin == null ? -1 : bl.pinyin.indexOf(keyword.toUpperCase())) : leftIndex;
-                leftIndex = leftIndex == -1 || (leftIndex > (bl.secondaryName == null ? -1 : bl.secondaryName.indexOf(keyword))) && (bl.secondaryName == null ? -1 : bl.secondaryName.indexOf(keyword)) != -1 ? (bl.secondaryName == null ? -1 : bl.secondaryName.indexOf(keyword)): leftIndex;
-                int rightIndex = br.name == null ? -1 : br.name.indexOf(keyword);
-                rightIndex = rightIndex == -1 || (rightIndex > (br.pinyin == null ? -1 : br.pinyin.indexOf(keyword.toUpperCase()))) && (br.pinyin == null ? -1 : br.pinyin.indexOf(keyword.toUpperCase())) != -1 ? (br.pinyin == null ? -1 : br.pinyin.indexOf(keyword.toUpperCase())): rightIndex;
-                rightIndex = rightIndex == -1 || (rightIndex > (br.secondaryName == null ? -1 : br.secondaryName.indexOf(keyword))) && (br.secondaryName == null ? -1 : br.secondaryName.indexOf(keyword)) != -1 ? (br.secondaryName == null ? -1 : br.secondaryName.indexOf(keyword)): rightIndex;
-                // Ascending order, so items with no match (-1) sort ahead of an item matching at
-                // index 0.
+                int leftIndex = keyIndexes.get(bl);
+                int rightIndex = keyIndexes.get(br);
+                // Items with no match go after every matching item.
+                if (leftIndex == NO_MATCH && rightIndex == NO_MATCH) {
+                    return 0;
+                }
+                if (leftIndex == NO_MATCH) {
+                    return 1;
+                }
+                if (rightIndex == NO_MATCH) {
+                    return -1;
+                }
                 return leftIndex - rightIndex;
             }
         });
         return items;
     }
 
+    /**
+     * Returns the earliest index of keyword in the item's name, its pinyin (searched with the
+     * keyword upper-cased) or its secondaryName, or NO_MATCH if none of them contains it. With
+     * name -1, pinyin 5 and secondary 2, the result is 2.
+     */
+    private static int keyIndexOf(BookShelfItem item, String keyword) {
+        int index = item.name == null ? NO_MATCH : item.name.indexOf(keyword);
+        index = earlier(index, item.pinyin == null ? NO_MATCH : item.pinyin.indexOf(keyword.toUpperCase()));
+        index = earlier(index, item.secondaryName == null ? NO_MATCH : item.secondaryName.indexOf(keyword));
+        return index;
+    }
+
+    /**
+     * Keeps current unless candidate is a real match and current is NO_MATCH or later.
+     */
+    private static int earlier(int current, int candidate) {
+        if (candidate == NO_MATCH) {
+            return current;
+        }
+        if (current == NO_MATCH || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
     public synchronized SearchBookCursor getmSearchCursor() {
         return cursor;
     }
